Leaving the system optimization screen while the optimization is running, for example by switching apps for a moment, throws the run back to its start. When the user comes back, the score shown drops from wherever it had reached back to just above the starting score. It then climbs again over the full eight seconds, and the status messages go out of step with the score. A paused run should carry on from where it stopped: the score keeps rising from the value already shown, and the run only takes the time it had left.

When the button starts a run, a CountDownTimer is created with a length of millisInFuture + countDownInterval and a tick of countDownInterval. Each onTick raises mCount and shows Math.min(score + mCount, 100). It also picks a status text from the whole seconds left in millisUntilFinished. onPause cancels mCountDownTimer. onResume then checks for a timer with the button still disabled, sets mCount back to 0 and calls mCountDownTimer.start() on the same object. A CountDownTimer cannot be resumed, so start() always runs the full length again.

Here is what that looks like for a score of 68. The interval is 8000 / 32 = 250 ms and the run lasts 8250 ms. Say the activity pauses just after the tick where about 5000 ms are left. By then ticks have come at about 8250, 8000 and so on down to 5000, so mCount is 14 and the screen shows 82. On resume mCount becomes 0 and the timer starts over at 8250 ms. Its first tick comes at once and shows 69, so the score visibly drops by thirteen points and then takes more than eight seconds to climb again. Meanwhile millisUntilFinished starts back at the top. The status text passes its second-5, 4 and 3 messages a second time, and at second 8 nothing is set, so whatever text was last shown stays next to the reset score.

The fix is to note how much of the run is left and, on resume, to run only that remainder without touching mCount. The timer's callbacks live in an anonymous class built inside the click listener, where they capture the local final score. The obvious refactor moves that whole class into a method both places can call. That means relocating more than forty lines that already work.

A lighter way is to keep the run's own timer as the holder of its callbacks, in a field I call mRunTimer. On resume I build a small new CountDownTimer for the time left. Its onTick and onFinish just forward to mRunTimer's. Both methods are public on CountDownTimer, so this needs nothing new, and the tick logic and the finish logic stay in one place. mCountDownTimer then points at whichever timer is currently running. So onPause and onDestroy keep cancelling the right one without changes. mRunTimer is set in the same synchronous block as mCountDownTimer, just before start(), so whenever onResume sees a non-null mCountDownTimer it also has a non-null mRunTimer.

For the remaining time I record mMillisLeft at the very top of the run's onTick, before millisUntilFinished is broken down into days, hours and minutes. I store millisUntilFinished minus the interval, not the value itself. The delegating timer ticks straight away when started, and that immediate tick should count as the next point, not repeat the one that was just counted. Math.max with 0 keeps the value from going negative on the last tick. mMillisLeft also starts at the full length when the button is pressed, and the interval is copied into mCountDownInterval, because onResume has no access to the click handler's locals.

Running the same example through the new lines: after the tick at about 5000 ms, mMillisLeft holds about 4750 and mCount stays 14. On resume the new timer of about 4750 ms ticks at once and forwards to the run's onTick. That sets mMillisLeft to about 4500 and mCount to 15, so the screen shows 83, and second comes out as 4, so the second-4 status text is shown. Ticks go on at about 4500 down to 250, so mCount ends at 33. That is the same count as a run that was never paused, and Math.min caps the display at 100 before onFinish.

A pause in the middle of an interval loses whatever part of that interval had already passed. The resumed run goes straight to the next tick, so the total can come out up to one interval shorter. Given the 200 to 400 ms range of intervals, I accept that rather than timing the pause. If the pause comes after the last counted tick, mMillisLeft is 0. CountDownTimer.start() with a non-positive length calls onFinish straight away, which forwards to the run's onFinish. That stores the time, opens the result screen and re-enables the button, as an uninterrupted run would.

The rest of the lifecycle stays as it was. A resume with no run, or after a finished run, still does nothing beyond restarting the wave animation, because the null check and the isEnabled check are unchanged. Pausing more than once works without building a chain of delegates, since every new timer forwards to mRunTimer and not to the previous delegate. A fresh button press after a finished run resets mCount, mMillisLeft and mRunTimer for the new run.

Several comments describe the old behaviour and have to be corrected: the onResume comment about running again from the start and about resetting mCount, the onPause comment, the header line saying onResume restarts both, and the mCount field comment. I also change the reference to "Math.min below", since the delegate now sits between the timer and onTick.

A test should start a run, pause it after a known number of ticks and resume it. It should check that the displayed score never goes below the value shown before the pause, that the tick count over the whole run equals the uninterrupted count, and that a pause after the last tick still ends in exactly one onFinish.

@@ -4,8 +4,8 @@
  * the button checks that time again. If a run is due, a CountDownTimer counts the score up to 100
  * over about eight seconds, changes the status text as the seconds pass, stores the finish time
  * and opens ZacCheckResultActivity. Otherwise a toast is shown and the result screen opens at
- * once. onPause cancels the wave animation and the timer, and onResume restarts both when a run
- * was left unfinished.
+ * once. onPause cancels the wave animation and the timer, and onResume restarts the animation and
+ * continues a run that was left unfinished from the point where it stopped.
  */
 package com.brataren.shoujidianchiyisheng.mvp.ui.activity;
 
@@ -60,9 +60,24 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Ticks counted in the current run; added to score to get the displayed value.
+     * Ticks counted in the current run; added to score to get the displayed value. It is kept
+     * across a pause so a resumed run carries on from the value already shown.
      */
     private int mCount = 0;
+    /**
+     * The timer created for the current run; it holds the run's onTick and onFinish, which a timer
+     * started in onResume forwards to.
+     */
+    private CountDownTimer mRunTimer;
+    /**
+     * Time between ticks of the current run, one tick per point to gain.
+     */
+    private long mCountDownInterval;
+    /**
+     * Time the current run still has left after the last counted tick; onResume runs only this
+     * much instead of the whole run.
+     */
+    private long mMillisLeft;
 
 
     @Override
@@ -137,12 +152,18 @@
                     // by zero that a score of 100 would cause does not occur.
                     final long countDownInterval = millisInFuture / (100 - score);
                     mCount = 0;
+                    mCountDownInterval = countDownInterval;
+                    mMillisLeft = millisInFuture + countDownInterval;
                     // The total is one interval longer than 8000 ms, for example 8250 ms for score
-                    // 68, which gives the count room to reach 100 before onFinish; Math.min below
-                    // keeps extra ticks from showing more than 100.
+                    // 68, which gives the count room to reach 100 before onFinish; Math.min in
+                    // onTick keeps extra ticks from showing more than 100.
                     mCountDownTimer = new CountDownTimer(millisInFuture + countDownInterval, countDownInterval) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // The next tick falls one interval later, so a timer started with this
+                            // value after a pause ticks for that point at once instead of
+                            // counting this one again.
+                            mMillisLeft = Math.max(millisUntilFinished - countDownInterval, 0);
                             // Splits the remaining time into days, hours and minutes so that
                             // second holds only the seconds part; with under nine seconds left it
                             // ranges from 0 to 8.
@@ -185,6 +206,7 @@
                             mBtnStart.setEnabled(true);
                         }
                     };
+                    mRunTimer = mCountDownTimer;
                     mCountDownTimer.start();
                 } else {
                     //刚刚已经优化完了
@@ -207,13 +229,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the wave animation stopped in onPause, and a countdown that onPause cancelled
-        // before it finished (the button stays disabled until onFinish) runs again from the start.
+        // Restarts the wave animation stopped in onPause, and continues a countdown that onPause
+        // cancelled before it finished (the button stays disabled until onFinish) from the tick
+        // where it stopped.
         mWaveHelper.zacStart();
         if (mCountDownTimer != null && !mBtnStart.isEnabled()) {
-            // mCount is reset so the displayed value climbs from score again, matching the timer's
-            // full length.
-            mCount = 0;
+            // A CountDownTimer can only start over from its full length, so a new one runs for the
+            // time that was left and hands its ticks and its finish to the run's own timer. mCount
+            // is kept, so the displayed value carries on from where it was and the seconds used
+            // for the status text match the rest of the run.
+            final CountDownTimer runTimer = mRunTimer;
+            mCountDownTimer = new CountDownTimer(mMillisLeft, mCountDownInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    runTimer.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    runTimer.onFinish();
+                }
+            };
             mCountDownTimer.start();
         }
     }
@@ -221,7 +257,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here means onFinish does not run for this countdown until onResume starts it again.
+        // Cancelling here means onFinish does not run for this countdown until onResume continues it
+        // with the time that was left.
         mWaveHelper.zacCancel();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
